When a singer resumes a paused recording, both players restart exactly at the pause position and the microphone goes to the recording straight away, so there is no music to pick up the beat from. Let callers ask for a lead-in in milliseconds: playback restarts that much earlier, or from the beginning if the pause came sooner, and nothing sung before the pause point is kept, even if the singer pauses again during the lead-in. Callers should also be able to read how much lead-in remains, for a countdown. It stays off by default.

When the worker leaves its wait after a pause, it starts accPlayer and oriPlayer and sends both to pausePostion. From then on, each successful normal read is written to the file in full by fos.write(audiodata, 0, readCount). Music and capture therefore come back at the same instant, and the singer has to enter cold on the very beat where the take stopped.

A caller cannot repair this from outside by passing an earlier value to setPausePosition. That would move the players back, but the worker would still write everything it captures from the earlier point. The recording would hold that stretch twice, and everything after it would sit late against the accompaniment. Rewinding the players and withholding audio from the file have to happen together, and the worker is the only place that does both.

So I want a lead-in length that the worker consults on resume. It seeks the players to the pause position minus the lead-in, and it keeps a count of captured bytes that must not reach the file. Once that count is used up, writing continues where the file left off. The length defaults to 0, in which case the seek target is pausePostion and the count is 0, so a caller that never asks for a lead-in gets the present resume.

The obvious alternative is to compare accPlayer.getPosition() with the pause position and write once it has caught up. I decide against it for two reasons. The code allows accPlayer to be null, and a player may well report its old position for a moment after a seek, which would end the lead-in before it has begun. Counting captured bytes depends on neither, and it can also cut inside a buffer instead of only at its edge.

The conversion needs some care. One millisecond at 44100 Hz is 44.1 samples, and each sample takes two bytes. Going straight from milliseconds to bytes can give an odd number: 5 ms comes to 441 bytes, which would split a sample and turn the rest of the file into noise. I compute whole samples first and double them, so 5 ms becomes 220 samples and 440 bytes.

Take a pause at 60000 ms with a lead-in of 3000 ms and a bufferSize of 5292 bytes. Today both players seek to 60000 and the first full read after that is written whole. With the lead-in they seek to 57000 and the count starts at 264600 bytes. If no retry read comes first, exactly 50 full reads are withheld and the 51st is written whole.

The retry branch matters here. If the last read returned an error code around the pause, the first read after resuming takes skipBufferSize bytes, which go to the listener and not to the file. The players are already moving by then, so those bytes belong to the lead-in and have to be counted. With a skipBufferSize of 3584 in the same example, 261016 bytes remain after the retry. Forty-nine full reads bring that down to 1708, and the next read is written from offset 1708, which keeps 3584 bytes of it. Without this, the recording would pick up about 41 ms late.

A pause near the start cannot be rewound by the full amount. With pausePostion at 1200 and the same 3000 ms request, the lead-in is cut to 1200, the players go to 0 and 105840 bytes are withheld. The count has to come from the shortened lead-in and not from the requested one, otherwise 1800 ms of real singing would be lost.

The awkward case is a second pause while the lead-in is still running. Suppose the first pause is at 60000 and the singer pauses again at 58000. The caller probably reports 58000 through setPausePosition, yet the file still ends at 60000. Trusting the new value would record the two seconds from 58000 to 60000 again. I therefore keep the position at which writing is due to continue, and replace it with pausePostion only when no lead-in bytes are outstanding. The next resume then seeks to 57000 again and withholds the full three seconds. If the caller sets the lead-in to 0 in between, the players go straight to 60000, which is still the right place.

There is also a pause during the warm-up reads, while isSyncOper is false. Nothing has been written at that stage, so there is no take to lead into, and I leave the resume as it is by treating the lead-in as 0.

During the lead-in the raw-data listener keeps receiving every read, because its call comes before the point where I withhold data. I do skip onDataProcess for reads that are withheld completely. It receives samples together with a position right after the write, so whatever sits behind it probably treats them as part of the take. The read that straddles the boundary is still passed to it whole; trimming the short array would give that consumer a block of unusual length for very little benefit. A read of zero bytes must not be taken for a withheld one, so the skip requires that something was actually discarded.

For a countdown, the caller needs the remaining time. I derive it from the same byte count and round up, so it reads 0 only when nothing is left to withhold. A screen will probably ask from another thread, so the count and the lead-in length are volatile. Only the worker changes the count, which makes its plain subtraction safe. The worker also clears it in its finally block, so that a recording stopped in the middle of a lead-in does not leave a stale value for the next one.

Compatibility is simple. RecordBusiness builds the recorder with the constructor that takes no arguments, and that still works. No existing method changes its signature. The new setter and getter live on this class alone, so if the recorder is held there under its base type, the caller needs the concrete type to use them; that has to be checked when a screen adopts the option. A negative length is treated as 0.

A test should use fake players that record their seeks. It should pin a seek to pausePostion with no withheld bytes by default, a seek to 57000 with 264600 bytes withheld in the main example, the cut to 0 for an early pause, and a second pause at 58000 that still resumes writing at 60000. A further case should pass through the retry branch and check that the boundary read is written from offset 1708, since an error there is hard to hear but shifts the rest of the take.

@@ -48,6 +48,19 @@
 
 	private int pausePostion = 0;
 
+	/**
+	 * How many milliseconds before the pause position the players restart on resume; 0 is off.
+	 */
+	private volatile int resumeLeadIn = 0;
+	/**
+	 * Captured bytes that still have to be kept out of the file. Only the worker changes it.
+	 */
+	private volatile int leadInBytesLeft = 0;
+	/**
+	 * The position at which file writing continues once the lead-in is over.
+	 */
+	private int resumePosition = 0;
+
 	@Override
 	public void setOriPlayer(Player oriPlayer) {
 		this.oriPlayer = oriPlayer;
@@ -56,6 +69,54 @@
 	@Override
 	public void setPausePosition(int position) {
 		pausePostion = position;
+	}
+
+	/**
+	 * Sets how many milliseconds of music are played before the pause position when recording
+	 * resumes. Audio captured during that time goes to the raw-data listener but not to the file.
+	 * The default 0 resumes exactly at the pause position; negative values count as 0.
+	 */
+	public void setResumeLeadIn(int ms) {
+		resumeLeadIn = Math.max(ms, 0);
+	}
+
+	/**
+	 * Returns the milliseconds of lead-in still to come, rounded up, or 0 when none is running.
+	 */
+	public int getLeadInRemaining() {
+		long samples = leadInBytesLeft / 2;
+		return (int)((samples * 1000 + 44099) / 44100);
+	}
+
+	/**
+	 * Sets up the lead-in for a resume and returns the position the players must restart from.
+	 */
+	private int beginLeadIn() {
+		// After a pause in the middle of a lead-in the file still ends at the earlier
+		// resumePosition, so that one is kept.
+		if (leadInBytesLeft == 0) {
+			resumePosition = pausePostion;
+		}
+		int leadIn = 0;
+		// Nothing is in the file yet during the warm-up reads, so they get no lead-in.
+		if (isSyncOper) {
+			leadIn = Math.min(resumeLeadIn, Math.max(resumePosition, 0));
+		}
+		// Whole samples first, so that the byte count is always even.
+		leadInBytesLeft = (int)(leadIn * 44100L / 1000) * 2;
+		return resumePosition - leadIn;
+	}
+
+	/**
+	 * Counts a read against the lead-in and returns how many of its leading bytes belong to it.
+	 */
+	private int consumeLeadIn(int readBytes) {
+		if (leadInBytesLeft == 0 || readBytes <= 0) {
+			return 0;
+		}
+		int skipBytes = Math.min(leadInBytesLeft, readBytes);
+		leadInBytesLeft -= skipBytes;
+		return skipBytes;
 	}
 
 	/**
@@ -255,7 +316,8 @@
 			while ((state == OnStateChangedListener.MediaState.Active || state == OnStateChangedListener.MediaState.Pause)
 					&& audioRecord != null) {
 				// While paused, the worker waits until the state leaves Pause or the recorder is
-				// released. On resume, both players restart and seek to pausePostion.
+				// released. On resume, both players restart and seek to pausePostion, or to an
+				// earlier point when a lead-in is set.
 				if(state == OnStateChangedListener.MediaState.Pause) {
 					synchronized (stateSyncObj) {
 						while (state == OnStateChangedListener.MediaState.Pause && audioRecord != null) {
@@ -265,13 +327,14 @@
 							break;
 						}
 
+						int restartPosition = beginLeadIn();
 						if(accPlayer != null) {
 							accPlayer.start(); // 暂停重试
-							accPlayer.seekTo(pausePostion);
+							accPlayer.seekTo(restartPosition);
 						}
 						if(oriPlayer != null) {
 							oriPlayer.start();
-							oriPlayer.seekTo(pausePostion);
+							oriPlayer.seekTo(restartPosition);
 						}
 					}
 				}
@@ -282,6 +345,8 @@
 				if(readCount == AudioRecord.ERROR_INVALID_OPERATION || readCount == AudioRecord.ERROR_BAD_VALUE) {	//重试
 					// 需要丢弃的数据分发到业务释放
 					readCount = audioRecord.read(audiodata, 0, skipBufferSize);
+					// The players are already running, so this read uses up lead-in time too.
+					consumeLeadIn(readCount);
 					IOUtils.convertToShortArray(audiodata, 0, readCount, audioShorts, 0, readCount/2);
 					if(mRawDataCheckListener != null) {
 						mRawDataCheckListener.onRawDataChecked(audioShorts, readCount/2, reveiveDataTime);
@@ -338,13 +403,20 @@
 					ms = duration;
 				}
 
-				fos.write(audiodata, 0, readCount);
+				// Audio from the lead-in stays out of the file; the read in which the lead-in ends
+				// is written from that point on.
+				int skipBytes = consumeLeadIn(readCount);
+				if (skipBytes > 0 && skipBytes == readCount) {
+					continue;
+				}
+				fos.write(audiodata, skipBytes, readCount - skipBytes);
 				onDataProcess(audioShorts, ms);
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			leadInBytesLeft = 0;
 			if (an != null) {
 				an.release();
 			}
